Review rows always show the full review text, however long it is. A single lengthy review pushes every other review, and whatever sits below the list on the machinery and seller screens, far down the page, which makes the list hard to scan. Long review text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Screens should be able to choose how many lines a collapsed review shows, or turn collapsing off altogether.

Today onBindViewHolder takes the Review at the given position and sets the author and the text through Html.fromHtml. It uses the flag-taking overload from API 24 and the one-argument form before that. It then shows the date string unchanged and hands the rating to the RatingBar. Nothing touches the line count of the text view, so the row is as tall as the review text makes it. The adapter is built by both detail screens with only a list and a FragmentManager. Any fix therefore has to work without changing that constructor or asking those screens to do anything new.

The cause is simply that the text TextView is never told to limit itself. The fix belongs in the adapter: the row decides how much text to show, and only the adapter knows which row is bound to which review. I want three things. There is a default collapsed height, a per-review expanded state that survives rebinding, and a tap on the text that flips that state.

For the state, the obvious choice in a RecyclerView is to remember expanded positions, for example in a SparseBooleanArray. But the adapter holds the caller's list and reads it by position, and the screens probably refill that list when reviews load. A position-keyed set would then expand the wrong review after the list changes. I key the state on the Review objects instead. I don't want to depend on whatever equals the model may or may not define, so I use a set built with Collections.newSetFromMap over an IdentityHashMap, and membership means exactly this instance. Reviews that are dropped from the list just linger harmlessly in the set until the adapter goes away.

The tap handler goes in the MyViewHolder constructor as a click listener on the text view. Each click reads getAdapterPosition() at that moment, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which can come back while a row is being removed or during a layout pass. It then calls a private toggleExpanded on the adapter. That method looks up the review, removes it from the set or adds it if the removal found nothing, and calls notifyItemChanged for that position. The row is then rebound and picks up the new state. Because MyViewHolder is a non-static inner class, it can call the adapter's private method directly.

Binding applies the state right after the author and text are set and before the date. A review counts as expanded when collapsing is off (collapsedLines less than or equal to zero) or when it is in the set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Collapsed rows get setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Both branches must always set both values, because holders are recycled. A holder that last showed an expanded review must not keep an unlimited line count when it is reused for a collapsed one, and the reverse holds too. This needs an import of android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

The option is a public setCollapsedLines(int). It stores the value and calls notifyDataSetChanged so visible rows redraw with the new limit. The default is a constant of three lines. I prefer a setter over another constructor parameter: both screens keep compiling with their two-argument call, and a screen that wants a different height, or none, says so in one extra line. A value of zero or less means never collapse, which gives back exactly today's behaviour for a screen that wants it.

An example makes the difference concrete. A review whose text wraps to eight lines currently produces a row with all eight lines visible. With the new binding it shows three lines, the third ending in an ellipsis. One tap on the text rebinds it at eight lines, and a second tap returns it to three. A two-line review looks the same as now in both states, since a max of three never cuts it. Tapping it still flips the set membership, but nothing changes visibly. After setCollapsedLines(0), the eight-line review shows all eight lines and tapping has no visible effect, because the expanded check is already true.

Edge cases: the author line is left alone, since it is short and collapsing it would hide who wrote the review. The date and rating binding stay as they are. getItemCount still returns moviesList.size(), so the row count is unchanged. HTML in the text still renders through the same fromHtml calls. The only difference is how many wrapped lines are kept. The callers see one visible change: long reviews now start collapsed at three lines by default. That is the point of the task.

A test should bind a review with long text and check that the text view's max lines is three with END ellipsizing. It should then perform a click and check that the rebound row allows unlimited lines and no ellipsis, and that a second click restores three. It should also check that expanding one review leaves a different review collapsed after the list is refilled in another order, which the identity keying is there to guarantee. Finally, it should check that setCollapsedLines(0) leaves every row unlimited, and that a recycled holder moving from an expanded review to a collapsed one picks up the limit again.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,23 @@
 import com.prirato.app.Model.Review;
 import com.prirato.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Review_Adapter extends RecyclerView.Adapter<Review_Adapter.MyViewHolder> {
 
     private List<Review> moviesList;
     private Context context;
     private FragmentManager fragmentManager;
+
+    // Number of lines a review's text shows until it is tapped; zero or less shows every line.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Reviews whose text has been tapped open, kept by identity so list refills don't move the state.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +49,17 @@
             text = (TextView) view.findViewById(R.id.text);
             date = (TextView) view.findViewById(R.id.date);
             Rating = (RatingBar) view.findViewById(R.id.Rating);
+            // Tapping the text switches the review between collapsed and fully shown.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -71,6 +93,11 @@
             holder.title.setText(Html.fromHtml(movie.getAuthor()));
             holder.text.setText(Html.fromHtml(movie.getText()));
         }
+        // Long text is cut to collapsedLines with an ellipsis unless the review is expanded. Both
+        // values are always set because holders are recycled between reviews.
+        boolean expanded = collapsedLines <= 0 || expandedReviews.contains(movie);
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The date string is shown exactly as the model gives it, with no formatting.
         holder.date.setText(movie.getDate_added());
         // The rating goes straight to the bar, and the bar's own star count and step decide how it
@@ -84,5 +111,22 @@
         return moviesList.size();
     }
 
+    /**
+     * Sets how many lines of review text are shown before the review is tapped open.
+     * A value of zero or less turns collapsing off and always shows the whole text.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        Review review = moviesList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
